The inactivity watchdog can only end by calling System.exit once the idle limit passes. The host has no way to switch it off when it wants to keep running or shut down by itself. A stopped watchdog must never end the application afterwards.

Today the watchdog's only way out is the tick inside the synchronized block. When `countInProcess` is zero and the whole seconds since `lastDate` exceed the limit, it logs and calls `System.exit(0)`. Nothing lets the owner cancel `timer`. A host that finishes its work normally, or decides it wants to stay up, still gets terminated once the idle period passes. The timer thread also probably keeps the JVM alive until that exit happens. The caller creates `new Destroyer(5)` and only ever adds, updates and removes process counts, so there is no exit path it controls.

I want a public `stop()` that cancels the timer. Calling `timer.cancel()` alone is not quite enough. A tick that is already running, or is waiting on `lock` when `stop()` runs, would still reach `System.exit`. So I add a `stopped` flag, set it in `stop()` under the same `lock`, and check it first inside the tick's synchronized block. A tick that gets the lock after `stop()` returns at once. A tick that held the lock before is ordered before the stop, which is correct. Faking the effect by calling `addCountInProcess()` and never removing it would keep the timer firing forever, and it misuses the counter.

The lock is static and shared by every instance, but `stopped` is per instance, so stopping one watchdog leaves the others alone. `Timer.cancel()` can be called more than once, so calling `stop()` twice is harmless. After a stop, `updateProcessing`, `addCountInProcess` and `removeCountInProcess` still only change fields and have no further effect. Existing callers see no difference unless they call `stop()`.

With a limit of 5, take an owner idle for three seconds that then calls `stop()`. Under the present lines the first tick where elapsed time reaches at least 6000 ms, so `limit` is 6, calls `System.exit(0)`. Under the new lines no tick after the stop runs, and even a pending one returns on the flag, so the process stays up. A test should stop a watchdog with a tiny limit, wait past it, and check the JVM is still running. It should also check that an unstopped instance still exits as before.

@@ -28,6 +28,8 @@
 
 	private Timer timer;
 
+	private boolean stopped;
+
 	/**
 	 * Construtor padrão.
 	 * 
@@ -49,6 +51,10 @@
 			public void run() {
 
 				synchronized (lock) {
+					// Once stopped, a tick that was already pending must not end the application.
+					if (stopped) {
+						return;
+					}
 					// Idle time only counts while no process is running, so a long-running process
 					// keeps the application alive.
 					if (countInProcess <= 0) {
@@ -106,4 +112,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Encerra a verificação de inatividade sem finalizar o aplicativo.
+	 */
+	public void stop() {
+
+		synchronized (lock) {
+			stopped = true;
+			timer.cancel();
+		}
+	}
 }
